Tapping a small banner can open the wrong screen, or crash, once the banner list changes. Each row's tap handler remembers the position the row had when it was bound and looks the item up by that number later. When banners are inserted or removed and the adapter is notified about that change, rows move without being bound again. A tap then opens a neighbouring banner's product, category or search, or reads past the end of the list. A tap should always act on the banner the row currently shows. A row that is on its way out should ignore taps.

Right now onBindViewHolder closes over the final int position it was bound with. Inside onClick it calls subBannerList.get(position) on that captured value. The result goes into the shared field mSubBannerObj, and the whole type dispatch reads from that field. The header comment presents this as the cure for the shared field being overwritten by other binds. Re-reading by the captured position only helps if that position is still the row's position at tap time, and with a RecyclerView it is often not.

RecyclerView does not rebind a row just because its index changes. After notifyItemInserted or notifyItemRemoved, the existing holders slide to new indexes and keep their old listeners. Only the holder itself knows its current index, through getAdapterPosition(). So the captured number goes stale as soon as anything is inserted or removed above the row.

Two cases show what happens. Take a list of A, a product banner, and B, a search banner, and insert a new category banner C at index 0 with notifyItemInserted(0). A's holder now sits at adapter position 1 and still shows A's image, but its listener captured 0. Today a tap on A opens C's category screen. With the lookup done through holder.getAdapterPosition(), the same tap reads index 1 and opens A's ProductDetailActivity with A's product_id.

The second case is a removal. Start again from A and B, remove A and call notifyItemRemoved(0). B's holder moves to position 0 but its listener still holds 1. With one item left, subBannerList.get(1) throws IndexOutOfBoundsException on tap. With the new lookup, getAdapterPosition() returns 0 and the tap opens B's search with its search word.

There is an obvious alternative: call notifyDataSetChanged everywhere so that every row is rebound. That pushes a rule onto every caller and throws away item animations. It also leaves the adapter wrong for any caller that uses the finer notify calls. Reading the position from the holder at tap time is the standard fix and needs nothing from callers. The holder is already final in the method signature, so the anonymous listener can use it directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout is applied. Looking up -1 in the list would throw, so in that state the tap should just return without doing anything. That is the right outcome for a row that is disappearing. A tap on a banner whose isType is false still does nothing, as before.

While I am in here, the shared mSubBannerObj field has to go. It exists only to hold "the item" inside the bind and inside the click, each of which writes it before reading it. It stays correct only because every writer rewrites it just before reading. With the position read from the holder, the click can keep its item in a local variable. The bind step likewise only needs a local for the image URL. I replace every mSubBannerObj read in the product, category and search branches with the tapped item. Once nothing reads the field I delete it together with its javadoc, since it is private and nothing outside the class can depend on it.

I keep everything else as it is. The equalsIgnoreCase matching on the type and the textual comparison of getCategoryCount against "0" stay unchanged. The extras keep their names and value types: product_id, product_name, categoryid, categoryName, productCount (still sent as a String), mCategoriesId and search_text. Both Log.e calls stay. Whatever the receiving activities read today, they still get. The captured position parameter is still used for binding the image, which is correct at bind time. The header comment has to change, because it currently describes the shared field and the captured-position lookup as the design. The comment above the re-read inside onClick is also rewritten to explain the adapter-position lookup instead.

A test should drive the adapter through a RecyclerView with a small list and insert an item at index 0 with notifyItemInserted. It should then perform a click on the image of the row that still shows the original first banner, and assert that the started intent carries that banner's extras, not the new one's. A second test should remove the first item with notifyItemRemoved, click the remaining row, and expect the search intent instead of an IndexOutOfBoundsException. A third check can confirm that clicking a holder whose adapter position is NO_POSITION starts no activity.

@@ -3,8 +3,8 @@
  * Picasso and opening a product, category, subcategory or search screen on tap based on the item's
  * type fields. onCreateViewHolder inflates a row and sizes it to the display width,
  * onBindViewHolder loads the image and attaches the tap handler, and SmallBannerHolder only looks
- * up the views. The field mSubBannerObj is shared by all rows and overwritten on every bind and
- * tap, so each handler reads its item again from the list by its captured position.
+ * up the views. Each tap handler looks its item up in the list by the holder's current adapter
+ * position at tap time, so rows shifted by inserts or removals open the banner they now show.
  */
 package com.fenvodor.adapter;
 
@@ -40,10 +40,6 @@
 
     private String bannerName;
     private Context context;
-    /**
-     * Holds whichever item was bound or tapped last, not the item of any particular row.
-     */
-    private Imagelist mSubBannerObj;
     private List<Imagelist> subBannerList;
 
 
@@ -68,52 +64,56 @@
 
     @Override
     public void onBindViewHolder(final SmallBannerHolder holder, final int position) {
-        mSubBannerObj = subBannerList.get(position);
+        Imagelist boundBanner = subBannerList.get(position);
         // fit() scales the image to the ImageView's measured size, and place_holder is shown until
         // the download finishes.
-        Picasso.with(context).load(mSubBannerObj.getImageUrl())
+        Picasso.with(context).load(boundBanner.getImageUrl())
                 .placeholder(R.drawable.place_holder).fit().into(holder.mBannerImage);
 
         holder.mBannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read again at tap time because later binds of other rows may have replaced
-                // mSubBannerObj since this row was bound.
-                mSubBannerObj = subBannerList.get(position);
-                Log.e("isType",""+mSubBannerObj.getIsType());
+                // The bound position goes stale when items are inserted or removed without a
+                // rebind, so ask the holder where it is now; a row being removed has no position.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Imagelist tappedBanner = subBannerList.get(adapterPosition);
+                Log.e("isType",""+tappedBanner.getIsType());
                 // Items whose isType is false do nothing when tapped.
-                if(mSubBannerObj.getIsType()){
-                    Log.e("get Type",""+mSubBannerObj.getType());
+                if(tappedBanner.getIsType()){
+                    Log.e("get Type",""+tappedBanner.getType());
                     // Matching ignores case, so "Product" opens the detail screen too; any type
                     // other than product or category falls to the search branch below.
-                    if(mSubBannerObj.getType().equalsIgnoreCase("product")){
+                    if(tappedBanner.getType().equalsIgnoreCase("product")){
                         Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("product_id",mSubBannerObj.getProductId());
-                        intent.putExtra("product_name",mSubBannerObj.getProductName());
+                        intent.putExtra("product_id",tappedBanner.getProductId());
+                        intent.putExtra("product_name",tappedBanner.getProductName());
                         context.startActivity(intent);
-                    }else if(mSubBannerObj.getType().equalsIgnoreCase("category")){
+                    }else if(tappedBanner.getType().equalsIgnoreCase("category")){
 
                          // The count is compared as text: a value that prints as "0" opens the
                          // product list for the category, and any other value, such as 3, opens
                          // the subcategory screen instead.
-                         if(String.valueOf(mSubBannerObj.getCategoryCount()).equalsIgnoreCase("0")){
+                         if(String.valueOf(tappedBanner.getCategoryCount()).equalsIgnoreCase("0")){
                             Intent intent = new Intent(context, ProductListActivity.class);
-                            intent.putExtra("categoryid", mSubBannerObj.getCategoryId());
-                            intent.putExtra("categoryName", mSubBannerObj.getCategoryName());
+                            intent.putExtra("categoryid", tappedBanner.getCategoryId());
+                            intent.putExtra("categoryName", tappedBanner.getCategoryName());
                             // Concatenating with an empty string sends productCount as a String
                             // extra rather than a number.
-                            intent.putExtra("productCount",""+mSubBannerObj.getProductCount());
+                            intent.putExtra("productCount",""+tappedBanner.getProductCount());
                             context.startActivity(intent);
                         }else{
                             Intent intent = new Intent(context, SubCategoryActivity.class);
-                            intent.putExtra("mCategoriesId", mSubBannerObj.getCategoryId());
-                            intent.putExtra("categoryName", mSubBannerObj.getCategoryName());
+                            intent.putExtra("mCategoriesId", tappedBanner.getCategoryId());
+                            intent.putExtra("categoryName", tappedBanner.getCategoryName());
                             context.startActivity(intent);
                         }
                     }else{
                         // Opens search with the item's search word as the query.
                         Intent intent = new Intent(context, SearchActivity.class);
-                        intent.putExtra("search_text",mSubBannerObj.getSearchWord());
+                        intent.putExtra("search_text",tappedBanner.getSearchWord());
                         context.startActivity(intent);
                     }
                 }
